The start run waits a fixed second after launching the launcher activity, two seconds after the analytics upload, and forty 50 ms rounds for the rewards screen. On a slow machine, such as a loaded CI runner, background work may not reach the stand-in servers in time, so the printed counts come out low. On a fast machine the run waits longer than it needs to. Users should be able to stretch or shrink these waits with a `startprogram.waitScale` system property. Without the property the run and its output must stay exactly as today, and a bad value must be refused clearly.

The run makes its printed counts meaningful by waiting. After `setup()` on the launcher it calls `Thread.sleep(1000)` before printing the ad server calls and the rewards session. After `uploadAll()` it calls `Thread.sleep(2000)` before opening the rewards screen. It then idles the main looper forty times with 50 ms sleeps in between, so the ListView and the points text are filled before they are read. All of these numbers are hard-coded. Since the run asserts nothing and the printed lines are the whole result, a wait that is too short gives a silently wrong result. That is the gap I want to close, and the class header already names fixed sleeps as the mechanism.

Replacing the sleeps with polling on the servers' state would be the more ambitious fix. But the counts are read through fields like `standIns.ads.calls` and `standIns.collector.rows`, whose types and thread safety I would have to check first. It is also unclear what "done" means for some stages: the SODA events may legitimately stay at zero. A multiplier on the existing waits is smaller and touches nothing outside this class. It keeps the order of stages and every printed line. So I read one system property, `startprogram.waitScale`, as a double that defaults to 1.0, and apply it to every wait.

I read the property in a small static helper, `waitScale()`. A missing or blank value gives 1.0. Anything that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the property and the value. So does anything that is not strictly positive and finite. The check is written as `!(scale > 0)` so that NaN is refused too. A zero or negative scale would turn every wait into nothing and defeat the point, so refusing it is better than clamping it quietly.

I call the helper right after `ShadowLog.stream` is set in `start()`, before `new StandIns()`. That ordering matters. The servers are only stopped by `standIns.stop()` at the end of the method, with no try/finally around it. If a bad property threw after the servers had started, they would be left running. Throwing before they exist avoids that.

The two long sleeps go through a second helper, `sleepScaled(millis, scale)`. It sleeps for `Math.round(millis * scale)` milliseconds, but never less than 1. For the idle loop I scale the number of rounds rather than the 50 ms gap, because each round calls `idle()` on the main looper and runs posted UI work. More rounds give responses that arrive late more chances to be applied. The round count is `Math.max(1L, Math.round(40 * scale))`, so the loop always idles at least once. The loop variable becomes a long to match.

Some examples. With no property set, the scale is 1.0. The waits are 1000 ms and 2000 ms, and the loop runs `Math.round(40.0)` = 40 rounds, exactly as now. With `-Dstartprogram.waitScale=2.5`, the waits become 2500 ms and 5000 ms, and the loop runs 100 rounds, about five seconds of idling. With 0.01, the waits are 10 ms and 20 ms, and the loop runs max(1, round(0.4)) = 1 round. With `abc`, the run stops at once with "startprogram.waitScale is not a number: abc", and no server is started.

The printed output also needs care. It is the result of the run, so the default output must not gain a line. I print "== wait scale " plus the value only when the scale differs from 1.0. Then anyone comparing a scaled run's output can see why its timing differs, while default output is byte for byte what it was. The messages read from `UnityPlayer` and the collector's row count at the end are untouched.

Two comments become false and need mending. The class header says fixed sleeps let background work reach the servers; it should now say the property can lengthen or shorten them. The comment above the idle loop says forty rounds take about two seconds; that holds only at the default scale, so it should say the count and time scale with the property.

To check this, I would run the command once without the property and compare the output to today's. It should be identical, with no wait-scale line. Then I would run it with a scale of 3 and confirm the wait-scale line appears and the collector and ad counts are at least as high. Finally, I would run it with a scale of 0 and with a non-number, and confirm each fails with the property's name in the message before the stand-in banner is printed.

@@ -4,7 +4,7 @@
  * uploaded. Then the rewards screen is opened and read, the back key is sent, and the launcher is
  * torn down. It asserts nothing: the printed lines, with what the servers and UnityPlayer
  * recorded, are the result. Fixed sleeps let background work reach the servers before counts are
- * printed.
+ * printed; the startprogram.waitScale system property (default 1) lengthens or shortens them all.
  */
 package com.solberen;
 
@@ -35,12 +35,17 @@
         // Sends Android log output to stdout, so the program's logs interleave with the printed
         // stages.
         ShadowLog.stream = System.out;
+        // Read before the servers start, so a bad value cannot leave them running.
+        double scale = waitScale();
+        if (scale != 1.0) {
+            System.out.println("== wait scale " + scale);
+        }
         StandIns standIns = new StandIns();
         System.out.println("== stand-ins: analytics collector " + standIns.collector.url() + ", SODA web service "
                 + standIns.soda.url() + ", ad server " + standIns.ads.url() + ", sign-in provider " + standIns.signIn.url());
         System.out.println("== launching KBNActivity");
         ActivityController<KBNActivity> controller = Robolectric.buildActivity(KBNActivity.class).setup();
-        Thread.sleep(1000);
+        sleepScaled(1000, scale);
         System.out.println("== ad server calls so far: " + standIns.ads.calls + ", start reward paid: " + standIns.ads.paidStarts);
         System.out.println("== rewards session: player " + com.solberen.soda.SolberenSession.getPlayerId() + ", SODA events "
                 + standIns.soda.eventsSent);
@@ -49,12 +54,14 @@
         Gata.Instance().roleLogin("hero-1", "server-1", 3);
         Gata.Instance().setLevel("", 4);
         GATAUploadUtil.getInstall().uploadAll();
-        Thread.sleep(2000);
+        sleepScaled(2000, scale);
         System.out.println("== the game opens the rewards screen");
         com.solberen.soda.SodaActivity rewards = Robolectric.buildActivity(com.solberen.soda.SodaActivity.class).setup().get();
-        // Forty rounds of idling the main looper, 50 ms apart, run posted UI work while the server
-        // responses arrive; this takes about two seconds in all.
-        for (int i = 0; i < 40; i++) {
+        // Forty rounds (times the wait scale, at least one) of idling the main looper, 50 ms apart,
+        // run posted UI work while the server responses arrive; at the default scale this takes
+        // about two seconds in all.
+        long rounds = Math.max(1L, Math.round(40 * scale));
+        for (long i = 0; i < rounds; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -73,4 +80,31 @@
         // Stops the servers started at the top.
         standIns.stop();
     }
+
+    /**
+     * Reads the startprogram.waitScale system property, which multiplies every fixed wait of the
+     * run so a slow machine can give background work longer. Missing or blank means 1; a value
+     * that is not a positive, finite number is refused.
+     */
+    private static double waitScale() {
+        String value = System.getProperty("startprogram.waitScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startprogram.waitScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("startprogram.waitScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** Sleeps for the given milliseconds times the wait scale, never less than one millisecond. */
+    private static void sleepScaled(long millis, double scale) throws InterruptedException {
+        Thread.sleep(Math.max(1L, Math.round(millis * scale)));
+    }
 }
